The album list presenter spells out the same "refresh or load more?" failure dispatch three times in getData: when the network is missing, when the stored user is missing, and when the server answers with an error. The "no network" snackbar is also copied into both deleteAlbum and editAlbumName. The paging request body and the image payload for a rename are built inline inside longer methods, so the control flow is hard to follow.

Please consolidate this without changing behaviour. The view must get the same callbacks, messages and request bodies as today, in the same situations.

getData has three separate ways to fail. With no network, the else branch picks refreshFaild or loadMoreFaild with the error_net string. When the user is missing, a nested block does the same with error_login_out_time, guarded by an activity != null check. When the server reports an error, onMyError does the same again with "错误代码：" + code + "," + errorMsg, inside its own activity != null check and try/catch. All three pick the view callback from isRefresh in the same way. Only the message differs, and one of them skips the null check.

This repetition is the main weakness. If a fourth failure path appears, or the way the view is told changes, all three copies have to stay in step by hand. The copies already differ, since the no-network branch has no null guard. I want one private method that takes isRefresh and a message and chooses between refreshFaild and loadMoreFaild. Each failure site then shrinks to one line.

Two of the messages come from string resources and one is a formatted String. The user-missing branch only calls activity.getString after it has checked activity != null. A helper that takes a String and is called as notifyLoadFailure(isRefresh, activity.getString(...)) would evaluate getString before any guard. That would quietly move the dereference ahead of the check. So I give the helper two overloads. One takes an int resource id, checks activity, resolves the string and delegates. The other takes a String, returns early when activity is null, and otherwise dispatches. Resource ids are int and the formatted message is a String, so the overloads cannot be confused.

The no-network branch in getData now goes through the same guard, so it gains an activity null check it did not have. This is not a behaviour change that matters. NetUtil.isConnected(activity) runs first, and with a null activity it would probably fail before reaching that branch anyway. Nothing in the presenter sets activity to null after the constructor. The view sees the same callback and text as before.

onMyError keeps its try/catch and its log line. Only the body inside the try becomes a single call, so any exception from the view is still caught and logged with the same tag and text.

Building the request body also takes up most of getData. The page object and the root object are built inside a try whose catch logs and carries on, and only then does the method check the user. I move that construction into a method that takes the page number and returns root. getData calls it with isRefresh ? 1 : curPage + 1, which is the same expression the inline code used. The value is an int, so JSONObject.put gets the same overload and "pageNo" is serialised exactly as before. The keys, the "15" page size as a string, the "page" value turned into a string, and the schoolId all stay the same.

I considered moving the user check ahead of the body construction, since the comment admits the current order is odd. With a null user, user.getSchoolId() throws inside the try and gets logged. Moving the check would change what ends up in the log, and this task is about structure, not behaviour. So I keep the order: build first, then check. I update the comment so it still says where the logged exception comes from, which is now the builder's try rather than an inline one.

The success path also branches on isRefresh, but each branch updates curPage differently: reset to 1, or increment. Folding that into a helper would hide the paging rule that the comments explain, so I leave it inline.

deleteAlbum and editAlbumName end with the same else branch that calls activity.showSnackBar with the error_net string. A tiny private method replaces both copies. The spacing inside the call stays as it is, and the text is the same.

In editAlbumName, the loop that turns each ImageInfo into a map with imageAddress, a type of "1" or "0" from isSelect, and an empty info makes the method long. I move it into a method that returns the list. That method keeps the same empty-list default when MyCommonUtil.isEmpty(albumInfo.getImages()) is true. editAlbumName still computes the list first, at the same point inside its try, and only then puts "info" and "imageAddress". If anything in the image data throws, the catch still runs before root gets "requestCode" or "object", just as it does today. The list is still wrapped in a JSONArray and sent as a string, and the RxBus code 180 post on success is untouched.

Two examples show that behaviour is unchanged. Take a load-more with curPage 2, maxPage 5 and no network. Today the method passes the maxPage guard, NetUtil.isConnected returns false, and the else branch calls loadMoreFaild(getString(error_net)). Afterwards the same guard passes, and notifyLoadFailure(false, R.string.error_net) resolves the same string and calls loadMoreFaild with it. Now take a refresh where the server answers with code 500 and message "x". Today onMyError calls refreshFaild("错误代码：500,x"). Afterwards it passes that same string to the String overload, which calls refreshFaild because isRefresh is true.

A refresh with a valid user on a connected device builds a root whose "page" string has pageNo 1, and on success resets curPage to 1, before and after. A load-more from curPage 3 sends pageNo 4 before and after, because the argument is computed at the call site from the same fields.

Callers are not affected. AlbumActivity and AlbumModule use only initData, getData, loadItemAlbum, deleteAlbum and editAlbumName, and those public signatures stay the same. All the new methods are private. No imports change, because everything used is already imported, JSONArray, ArrayList, HashMap, Map and List included.

A test should record the view callbacks. It should pin down that refresh failures go only to refreshFaild and load-more failures only to loadMoreFaild in all three cases, with the exact message texts. It should check that the request JSON for a given curPage and isRefresh keeps the same keys and the same stringified "page" value. It should also check that the rename payload's "imageAddress" string is unchanged for an album with selected images, unselected images, and no images.

@@ -90,32 +90,13 @@
             return;
         }
         if (NetUtil.isConnected(activity)) {
-            JSONObject root = new JSONObject();
-            JSONObject object = new JSONObject();
-            try {
-                object.put("orderBy","createTime");
-                object.put("order","desc");
-                object.put("pageSize", "15");
-                // The page number follows the same rule as the callback below. Refresh sends 1,
-                // and load-more sends curPage + 1.
-                object.put("pageNo", isRefresh?1:curPage+1);
-                root.put("requestCode", "GET_SCHOOL_ALBUMS_LIST");
-                // The "page" value is the paging object turned into a JSON string.
-                root.put("page", object.toString());
-                root.put("schoolId", user.getSchoolId());
-            } catch (Exception e) {
-                LogUtil.e("SchoolListPresenter.java", "getCourseList(行数：" + 83 + ")-->>[schoolName]" + e);
-            }
+            // The page number follows the same rule as the callback below. Refresh sends 1,
+            // and load-more sends curPage + 1.
+            JSONObject root = buildListRequest(isRefresh ? 1 : curPage + 1);
             // This is checked only after the body is built. If user is null, the getSchoolId call
-            // above has already thrown inside the try and been logged.
+            // in buildListRequest has already thrown inside its try and been logged.
             if (user == null || MyCommonUtil.isEmpty(user.getId())) {
-                if (activity != null) {
-                    if (isRefresh) {
-                        activity.refreshFaild(activity.getString(R.string.error_login_out_time));
-                    } else {
-                        activity.loadMoreFaild(activity.getString(R.string.error_login_out_time));
-                    }
-                }
+                notifyLoadFailure(isRefresh, R.string.error_login_out_time);
                 return;
             }
             OkGo.<List<AlbumInfo>>post()
@@ -149,24 +130,14 @@
                         @Override
                         public void onMyError(int code, String errorMsg) {
                             try {
-                                if (activity != null) {
-                                    if (isRefresh) {
-                                        activity.refreshFaild("错误代码：" + code +"," + errorMsg);
-                                    }else {
-                                        activity.loadMoreFaild("错误代码：" + code +"," + errorMsg);
-                                    }
-                                }
+                                notifyLoadFailure(isRefresh, "错误代码：" + code +"," + errorMsg);
                             } catch (Exception e) {
                                 LogUtil.e("RecordPresenter.java", "onMyError(行数：" + 131 + ")-->>[code, errorMsg]" + e);
                             }
                         }
                     });
         } else {
-            if (isRefresh) {
-                activity.refreshFaild(activity.getString(R.string.error_net));
-            }else {
-                activity.loadMoreFaild(activity.getString(R.string.error_net));
-            }
+            notifyLoadFailure(isRefresh, R.string.error_net);
         }
     }
 
@@ -218,7 +189,7 @@
 
                     });
         }else {
-            activity.showSnackBar( activity.getString(R.string.error_net));
+            showNetError();
         }
     }
 
@@ -232,22 +203,7 @@
             JSONObject root= new JSONObject();
             JSONObject object=new JSONObject();
             try {
-                // Each image becomes a map with its address, a type flag and an empty info. An
-                // album with no images sends an empty array.
-                List<Map<String,String>> imagess=new ArrayList<>();
-                if (!MyCommonUtil.isEmpty(albumInfo.getImages())){
-                    List<AlbumInfo.ImageInfo> images = albumInfo.getImages();
-                    for (int j=0;j<images.size();j++){
-                        Map<String,String> map=new HashMap<>();
-                        AlbumInfo.ImageInfo imageInfo = images.get(j) ;
-                        map.put("imageAddress",imageInfo.getImageAddress());
-                        // Images whose isSelect is set are sent with type "1", and all others with
-                        // "0".
-                        map.put("type",imageInfo.isSelect?"1":"0");
-                        map.put("info","");
-                        imagess.add(map);
-                    }
-                }
+                List<Map<String,String>> imagess=toImageMaps(albumInfo);
                 object.put("info",albumInfo.getInfo());
                 // The image list is sent as a JSON string inside the object, and the object itself
                 // is sent as a string under "object".
@@ -278,7 +234,76 @@
                         }
                     });
         }else {
-            activity.showSnackBar( activity.getString(R.string.error_net));
-        }
+            showNetError();
+        }
+    }
+
+    /**
+     * Builds the list request for one page. The "page" value is the paging object turned into a
+     * JSON string. A missing user makes getSchoolId throw inside the try, where it is logged.
+     */
+    private JSONObject buildListRequest(int pageNo) {
+        JSONObject root = new JSONObject();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("orderBy","createTime");
+            object.put("order","desc");
+            object.put("pageSize", "15");
+            object.put("pageNo", pageNo);
+            root.put("requestCode", "GET_SCHOOL_ALBUMS_LIST");
+            root.put("page", object.toString());
+            root.put("schoolId", user.getSchoolId());
+        } catch (Exception e) {
+            LogUtil.e("SchoolListPresenter.java", "getCourseList(行数：" + 83 + ")-->>[schoolName]" + e);
+        }
+        return root;
+    }
+
+    /**
+     * Resolves the string resource only when the view is still there, then reports it.
+     */
+    private void notifyLoadFailure(boolean isRefresh, int messageRes) {
+        if (activity != null) {
+            notifyLoadFailure(isRefresh, activity.getString(messageRes));
+        }
+    }
+
+    /**
+     * A failed refresh goes to refreshFaild and a failed load-more goes to loadMoreFaild.
+     */
+    private void notifyLoadFailure(boolean isRefresh, String message) {
+        if (activity == null) {
+            return;
+        }
+        if (isRefresh) {
+            activity.refreshFaild(message);
+        }else {
+            activity.loadMoreFaild(message);
+        }
+    }
+
+    private void showNetError() {
+        activity.showSnackBar( activity.getString(R.string.error_net));
+    }
+
+    /**
+     * Each image becomes a map with its address, a type flag and an empty info. An album with no
+     * images gives an empty list.
+     */
+    private List<Map<String,String>> toImageMaps(AlbumInfo albumInfo) {
+        List<Map<String,String>> imagess=new ArrayList<>();
+        if (!MyCommonUtil.isEmpty(albumInfo.getImages())){
+            List<AlbumInfo.ImageInfo> images = albumInfo.getImages();
+            for (int j=0;j<images.size();j++){
+                Map<String,String> map=new HashMap<>();
+                AlbumInfo.ImageInfo imageInfo = images.get(j) ;
+                map.put("imageAddress",imageInfo.getImageAddress());
+                // Images whose isSelect is set are sent with type "1", and all others with "0".
+                map.put("type",imageInfo.isSelect?"1":"0");
+                map.put("info","");
+                imagess.add(map);
+            }
+        }
+        return imagess;
     }
 }
